When the settings screen is recreated while a detail page is open, for example after a rotation or after the system reclaims the process, the screen forgets that page. The row list shows as if nothing were open, and back leaves settings altogether. The open page should still be showing after recreation, and back and the page's own closing should work on it as before.

The open page is tracked in two fields, the instance field currentFragment and the static currentPage. showPage makes setting_fragment_container visible and commits the fragment into it under the page's tag. On recreation the fragment manager brings that fragment back by itself, but the new activity instance starts with currentFragment at null, and nothing in the setup at the end of onCreate looks for a restored page. The container's visibility is not carried over either. The layout probably starts it hidden, since showPage has to make it visible.

Take the alarm page open during a rotation. Today the new instance has currentFragment null while an alarm fragment sits in the manager. By the rule in the field's own comment, null means only the row list is showing, so back finishes the activity. With the new code, onCreate finds the fragment under the ALARM tag, sets currentFragment to it and currentPage to SettingPage.ALARM, and shows the container, so back closes the page. After process death the static currentPage is null as well, and the result is the same because the page is worked out from the tag.

I could save the current page in the instance state, but the fragment manager already holds that fact, and a second copy could disagree with it. Trusting the static field is worse: it survives a rotation but not process death, and every instance shares it. Calling showPage again would put a restored fragment through another transaction, and I would have to be sure it reuses the instance with its state. Looking the fragment up by tag matches how showPage files it and leaves the restored instance untouched. I list the seven pages explicitly, including LEGAL_AGREEMENT, so none of them is lost on recreation.

The restored fragment also needs its page listener. A listener held as a plain field does not survive recreation, so I set this activity on it again; otherwise a page that closes itself probably has nobody to call. The lookup runs only when savedInstanceState is non-null. MainActivity starts this screen for a result, and such a fresh launch has no saved state, so it behaves as it does now. If state was saved with only the row list showing, no tag matches and both fields and the container stay as they are. The comments on the two fields change too, because showPage is no longer the only place that sets them.

A test should open a page, recreate the activity, and check that the container is visible and that one back press returns to the row list without finishing. It is worth running for ALARM, for LEGAL_AGREEMENT, and for EXTERNAL_ACCOUNT, where isExternalAccountPage should also report true once the static field has been reset to null before recreation. A last case recreates with no page open and checks that the container keeps its initial visibility and back still finishes. How the external-account page handles back on a restored instance still has to be checked.

@@ -70,13 +70,14 @@
     public static final String FRAGMENT_ACTIVITY_TAG = "setting_view_fragment_activity";
     /**
      * Static, so it is shared by every instance and readable through isExternalAccountPage without
-     * an activity reference. showPage sets it and removeCurrentFragment clears it back to null.
+     * an activity reference. showPage and restorePage set it and removeCurrentFragment clears it
+     * back to null.
      */
     private static SettingPage currentPage = null;
 
     /**
      * Null means only the row list is showing; onBackPressed then finishes the activity instead of
-     * closing a page.
+     * closing a page. After a recreation, restorePage points it at the page that was open.
      */
     private Fragment currentFragment;
 
@@ -142,6 +143,33 @@
             findViewById(R.id.setting_fragment_container).setVisibility(View.VISIBLE);
             transaction.replace(R.id.setting_fragment_container, currentFragment, currentPage.getTag());
             transaction.commit();
+        }
+    }
+
+    /**
+     * Takes over the page that the fragment manager brought back after the activity was recreated.
+     * The fragment is found by the tag showPage gave it and gets this activity as its page
+     * listener. If no page was open, nothing changes.
+     */
+    private void restorePage() {
+        List<SettingPage> pages = Arrays.asList(
+                SettingPage.HELP,
+                SettingPage.PROGRAM_INFO,
+                SettingPage.ALARM,
+                SettingPage.TIMEZONE_FIX,
+                SettingPage.RECENT_SYNC,
+                SettingPage.EXTERNAL_ACCOUNT,
+                SettingPage.LEGAL_AGREEMENT);
+
+        for (SettingPage page : pages) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(page.getTag());
+            if (fragment != null) {
+                ((SettingFragment) fragment).setPageListener(this);
+                currentFragment = fragment;
+                currentPage = page;
+                findViewById(R.id.setting_fragment_container).setVisibility(View.VISIBLE);
+                return;
+            }
         }
     }
 
@@ -721,6 +749,10 @@
         legalAgreementContainer.setVisibility(DensityUtils.isWorksMode() ? View.GONE : View.VISIBLE);
         programInfoContainerForNaver.setVisibility(DensityUtils.isWorksMode() ? View.GONE : View.VISIBLE);
         programInfoContainerForWorks.setVisibility(DensityUtils.isWorksMode() ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState != null) {
+            restorePage();
+        }
     }
 
     /**
